Rows of kind 11, the ones that show a 0/1 mark, are only half supported. They paint, but getHeight gives them no content height and getWidth gives them no width, so menus lay them out as if they were empty. The mark is drawn at a fixed x of 300, which can fall off a narrow menu. The rows also can never take focus, and nothing can flip the mark. Kind 11 should work as a proper toggle row: measured like other text rows, focusable, with the mark drawn against the menu's right edge, and able to be switched on and off.

The class treats kind 11 as a variant of kind 0. In paint, case 11 shares the 3/0 branch, draws the row's content the same way, and then draws "1" when flags equals 1, or "0" otherwise. That mark is drawn at x 300 with anchor 0. Every other part of the class ignores the kind. getHeight has no case 11, so it falls to the final return labelHeight, which is 0 for a row without a label. getWidth has no case 11 either, so max stays 0 and only a label line could widen it. isSelectable only accepts kinds 3, 0 and 9.

The effect on layout is easy to trace. Menu adds getHeight plus spacing when it moves down the list. A kind-11 row with no label therefore advances the pen only by its spacing, and the next row is painted over it. Menu also tests isSelectable to decide which rows can take focus, so a kind-11 row is skipped and the user can never reach it. That makes a toggle row that cannot be toggled. Nothing in the class changes flags either, so whatever mark the row starts with is the one it keeps.

The fixed 300 is the other weak spot. Elsewhere in paint, the kind-9 case already knows how to reach the right edge of the current menu: Game.currentMenu.width + Game.currentMenu.originX - painter.graphics.getTranslateX() - the child's width. Pinning the mark to that same edge is consistent with how the class already places right-aligned children, and it tracks whatever width the menu really has. On a menu narrower than 300 pixels, the mark is currently drawn outside the menu, and possibly off screen.

For measuring, the simplest correct answer is to let kind 11 share the 3/0/1 case in both getHeight and getWidth. Its content is drawn by exactly the same branch as kind 0, so the same type dispatch gives the right content size. In getHeight the guard `this.kind != 3 || this.isSelectable()` is already true for kind 11, so the row gets its label height plus the content height, or the image height for type 2, just as kind 0 does. I considered a separate case 11 with its own type dispatch. That would copy a dozen lines that must stay identical to kind 0, so sharing the case label is better.

Width needs one thing more: the mark itself. After the switch, and before the label line may widen the result, a kind-11 row adds a fixed gap plus the width of the mark. I measure the wider of "0" and "1" in the row's font rather than the current mark. That way the row's width does not change when it is toggled, so a menu that sizes itself from getWidth does not reflow on every press. The label line is a separate line above the content and never shares a line with the mark, so it stays outside this sum and is compared with max afterwards, as now.

The gap gets a named private constant, MARK_GAP, so that paint and getWidth cannot disagree about it. In practice only getWidth uses it, because paint aligns the mark to the right edge and the gap is what reserves room between text and mark when Menu sizes itself from row widths. Menu probably derives its width from getWidth. If it instead uses a fixed width, the gap is still harmless.

For selection, isSelectable gains kind 11 alongside 3, 0 and 9, still gated by the selectable field. Callers will notice this: Menu will start stopping on kind-11 rows when focus moves, which is exactly what a toggle needs. Menu has separate branches for `this.focused.kind == 0`. A focused kind-11 row will not enter those branches, and it probably should not, since they likely belong to option rows.

The state stays where paint already reads it: flags, with 1 meaning marked. isChecked reports `flags == 1`. setChecked writes 1 or 0 into flags, but only for kind 11, so it cannot accidentally set the right-push bit that kind 9 reads on children of any other kind. toggle flips the mark of a selectable kind-11 row and returns true. For any other row it changes nothing and returns false, so a caller handling a fire key can pass the focused row to it without first checking the kind. paint routes its mark text through the same isChecked, so the drawn mark and the reported state cannot drift apart.

One edge case is a kind-11 row placed as a child of a kind-9 row. There, flags bit 1 already means "push right", so a marked child would also be pushed right. That overlap exists today and I leave it alone, because the stored meaning of flags may be relied on by code that builds menus. setChecked replaces the whole byte for kind 11 rows. That matches the equality test paint already uses, under which any other bit already makes the mark read "0".

With the new right-edge placement, the mark position comes from the translation at the moment the mark is drawn. The label translate in paint only moves y, so the x computation is unaffected by a label. For type 1 or 5 content, the nested paint restores its own x translation, so translateX is back to the row's origin when the mark is drawn. Anchor stays 0 for the mark, as before.

Take a label-less kind-11 row of type 4 with text "Sound". Suppose the text is 40 pixels wide in its font, "0" and "1" are 6 pixels each, and the font's line height is 12. Under the present lines, getHeight returns 0, getWidth returns 0, isSelectable returns false, and paint puts the mark at x 300. Under the new lines, getHeight returns 12, getWidth returns 40 + 8 + 6 = 54, and isSelectable returns true. In a menu with width 240, originX 0 and translate x 10, the mark is drawn at 240 + 0 - 10 - 6 = 224, inside the menu rather than past it. Calling toggle on that row with flags 0 returns true and leaves flags at 1, and the next paint draws "1".

Nothing changes for other kinds. The extra case labels only add 11. The width addition is guarded by `this.kind == 11`, and the new isSelectable term only admits kind 11. The kind-11 comment in paint, the class comment and the getHeight and getWidth comments all describe the old behaviour, so each of them needs new wording.

A test should pin down several things. A kind-11 String row must measure the same height as the equivalent kind-0 row. Its width must equal the kind-0 width plus the gap and the wider mark. isSelectable must be true for kind 11 and must respect the selectable field. toggle must flip isChecked and return true on kind 11. toggle and setChecked must leave flags untouched on a kind-0 row. The width must not change between checked and unchecked states.

@@ -3,8 +3,10 @@
  * value holds. For type, value holds a Bitmap (2), a String (4), a nested MenuItem (1), a MenuItem
  * array (5), or an int array of text indices (6). Type 3 instead reads strings[intValue]. For
  * kind, 4 is an image, 6 a Spinner, 9 a row of children side by side, 10 a spacer of intValue
- * height, and 11 adds a 0/1 mark. Menu asks getHeight to lay rows out, and paint draws each row at
- * the painter's current origin, drawing an optional label line first.
+ * height, and 11 a toggle row that measures and draws like kind 0 plus a 0/1 mark held at the
+ * current menu's right edge. Kind-11 rows can take focus and are switched with toggle. Menu asks
+ * getHeight to lay rows out, and paint draws each row at the painter's current origin, drawing an
+ * optional label line first.
  */
 public final class MenuItem {
 	/**
@@ -161,8 +163,11 @@
 					Text.drawText(this.font, this.strings[((int[])this.value)[this.index]], 0, this.spacing, anchor);
 				}
 				if(this.kind == 11) {
-					// Kind 11 also draws "1" when flags is 1, or "0" otherwise, at x 300.
-					Text.drawText(this.font, (this.flags == 1) ? "1" : "0", 300, this.spacing, 0);
+					// Kind 11 also draws "1" when checked, or "0" otherwise, pushed right so that
+					// it ends at the current menu's right edge, the same edge kind 9 uses.
+					final String mark = this.markText();
+					final int markX = Game.currentMenu.width + Game.currentMenu.originX - painter.graphics.getTranslateX() - Text.stringWidth(this.font, mark);
+					Text.drawText(this.font, mark, markX, this.spacing, 0);
 				}
 				break;
 			}
@@ -227,19 +232,62 @@
 	}
 	
 	public final boolean isSelectable() {
-		return this.selectable && (this.kind == 3 || this.kind == 0 || this.kind == 9);
+		return this.selectable && (this.kind == 3 || this.kind == 0 || this.kind == 9 || this.kind == 11);
+	}
+	
+	/**
+	 * Whether a kind-11 row is marked. Only the value 1 in flags counts as marked, which is the
+	 * same test paint uses to choose between "1" and "0".
+	 */
+	public final boolean isChecked() {
+		return this.flags == 1;
+	}
+	
+	/**
+	 * Sets the mark of a kind-11 row by writing 1 or 0 into flags. Rows of any other kind are left
+	 * alone, so the bits kind 9 reads from its children are never touched here.
+	 */
+	public final void setChecked(boolean checked) {
+		if(this.kind == 11) {
+			this.flags = (byte)(checked ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Flips the mark of a selectable kind-11 row and returns true. Any other row is left unchanged
+	 * and false is returned, so the focused row can be passed in without checking its kind.
+	 */
+	public final boolean toggle() {
+		if(this.kind != 11 || !this.isSelectable()) {
+			return false;
+		}
+		this.setChecked(!this.isChecked());
+		return true;
+	}
+	
+	private String markText() {
+		return this.isChecked() ? "1" : "0";
+	}
+	
+	/**
+	 * The wider of the two marks, so a kind-11 row keeps one width whichever way it is set.
+	 */
+	private int markWidth() {
+		return Math.max(Text.stringWidth(this.font, "0"), Text.stringWidth(this.font, "1"));
 	}
 	
 	/**
 	 * A label adds its line height plus 5. A non-selectable kind-3 row measures 0, and a type-2
-	 * image ignores the label.
+	 * image ignores the label. Kind 11 measures exactly like kind 0, since its mark shares the
+	 * content line.
 	 */
 	public final int getHeight() {
 		final int labelHeight = (this.labelIndex != -1) ? (Text.lineHeight(this.indexFont) + 5) : 0;
 		switch(this.kind) {
 			case 3:
 			case 0:
-			case 1: {
+			case 1:
+			case 11: {
 				if(this.kind != 3 || this.isSelectable()) {
 					if(this.type == 1) {
 						return labelHeight + ((MenuItem)this.value).getHeight();
@@ -287,14 +335,16 @@
 	
 	/**
 	 * Kind 9 sums its children's widths. Type 6 takes the wider of the label and the current
-	 * option, both measured in font 1, with index bounds checked. A label line can widen any row.
+	 * option, both measured in font 1, with index bounds checked. Kind 11 measures its content like
+	 * kind 0 and adds MARK_GAP plus the wider of its two marks. A label line can widen any row.
 	 */
 	public final int getWidth() {
 		int max = 0;
 		switch(this.kind) {
 			case 3:
 			case 0:
-			case 1: {
+			case 1:
+			case 11: {
 				if(this.type == 4) {
 					max = Text.stringWidth(this.font, (String)this.value);
 				}
@@ -340,6 +390,10 @@
 				break;
 			}
 		}
+		if(this.kind == 11) {
+			// The mark sits on the content line, so it widens the content rather than the label.
+			max += MARK_GAP + this.markWidth();
+		}
 		if(this.labelIndex != -1) {
 			max = Math.max(max, Text.stringWidth(this.indexFont, (this.labelIndex >= this.strings.length) ? Game.texts[this.labelIndex - this.strings.length] : this.strings[this.labelIndex]));
 		}
@@ -367,6 +421,14 @@
 	byte indexFont;
 	private short padding;
 	private boolean selectable;
+	/**
+	 * For kind-11 rows, 1 means the row is checked; kind 9 reads bit 1 of its children as a push
+	 * to the right edge.
+	 */
 	byte flags;
 	byte style;
+	/**
+	 * Gap in pixels that a kind-11 row reserves between its content and its 0/1 mark.
+	 */
+	private static final int MARK_GAP = 8;
 }
